When a test helper cannot find or use a view, the failure says little. A missing view shows only as a raw integer id. A view that ignores the click, or a wrong-typed field, gives a bare AssertionError or a ClassCastException. Failures should name the view.

The helpers that drive screens look views up by resource id and use them directly. In `click(View, int)` a missing view fails with "no view " plus the int, so a resource id prints as something like 2131361858. That tells the reader nothing until they look it up by hand. The next check is `assertTrue(view.performClick())`, which has no message at all. A row or button without a click listener therefore fails with an empty AssertionError. `type` and `text` are worse: they cast `findViewById` straight to `EditText` or `TextView`. A wrong id gives a NullPointerException, and a view of another kind gives a ClassCastException, neither of which names the id.

I want one small private helper that turns an id into its resource entry name through `app().getResources()`. If the id cannot be resolved, it falls back to the number. It catches RuntimeException rather than `Resources.NotFoundException`, which saves an import and still covers the not-found case. `click`, `type` and `text` use that name in their messages. `type` and `text` now check the view with `instanceof` before casting, so both a missing view and a wrong kind of view give a clear AssertionError. The performClick check gets a message saying the view did not handle the click. `next` also has a vague failure: "no screen was started". I extend it to name the screen that was expected, which matches the second assertion in the same method.

Callers see only different failure types and texts. Passing tests behave exactly as before. A wrong id in `type` used to throw NullPointerException and now throws AssertionError. Both still fail the test, and no check becomes looser. The `text(Fragment, int)` overload elsewhere in the test tree is unaffected because the signatures differ.

For example, suppose `click(main, id)` is called with an id absent from the layout. Today it fails with "no view 2131361858". With the change it fails with "no view " followed by the id's entry name from the resources. If `next(MainActivity.class)` finds no started intent, it now reads "no screen was started, expected MainActivity".

@@ -125,7 +125,7 @@
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A next(Class<A> expected) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
         assertTrue("started " + intent.getComponent() + ", expected " + expected.getName(),
                 expected.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -137,7 +137,9 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertTrue("no text field " + idName(id) + " on " + activity.getClass().getSimpleName(), view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
@@ -146,13 +148,24 @@
 
     protected static void click(View root, int id) {
         View view = root.findViewById(id);
-        assertNotNull("no view " + id, view);
-        assertTrue(view.performClick());
+        assertNotNull("no view " + idName(id), view);
+        assertTrue("view " + idName(id) + " did not handle the click", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertTrue("no text view " + idName(id) + " on " + activity.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id for failure messages, or the number if it has none. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static String newPhone() {
